The registration, forgotten-password, change-mobile, profile and department lookup URLs are always built on the general base URL. A deployment that serves these account calls from another host, such as the login host, can only move them by moving every other endpoint that shares the general base. Let an integrator optionally give a separate base for this group, applied whenever the URLs are refreshed. The short-message send URL belongs to the group and should move with it. When no separate base is given, or it is empty, every URL must come out exactly as today.

The URL class turns a handful of bases into full endpoint strings in refresh(). The nine endpoints from USER_REGISTER to FIND_SUB_DEPT_TREE all put UserCenterConfig.BASE_URL in front of a path written in the assignment. The comment above them already notes the oddity: several of these paths share the /api/user/sms prefix with calls that go to the login host, yet they use the general base.

That is fine while one gateway answers for everything. It stops being fine when the account service sits on a different host from the rest. BASE_URL is not private to this group: GET_IM_USER_BY_USER_ID, just above, is built on it too, with a path under /aamp. Pointing BASE_URL at the account host to fix registration would drag that endpoint along. Today the only other way out is to overwrite nine static strings by hand after each refresh(), and the next refresh() undoes that.

So the need is one extra input that affects this group alone. I want a public static string next to UPDATE_URL, called ACCOUNT_BASE_URL, null by default. UPDATE_URL is the precedent: a mutable setting in this class that takes effect on the next refresh(). The three existing bases live in UserCenterConfig, and a fourth could live there as well, but this option only matters to the assembly done here, and keeping it beside the code that reads it makes the change self-contained.

I considered simply switching the group to BASE_LOGIN_URL, since the shared prefix hints at it. That would change where existing installations send registration and profile requests, and nothing in the code says the login host serves those paths everywhere. An integrator who wants exactly that can assign the login base to the new option. I also considered a separate override for each endpoint, but nine knobs for what is one deployment decision is more surface than the problem deserves.

With BASE_URL set to "B" and the option untouched, USER_REGISTER is "B/api/user/sms/register" under the present lines and remains so under the new ones. With the option set to "A" before refresh(), the present code has nothing to consult and still produces the "B" form, whereas the new code gives "A/api/user/sms/register". FIND_INFO_BY_USER_NAME likewise becomes "A/api/user/sms/base/findByUserName/". It keeps its trailing slash, which matters because UserDetailModel and UserModel append the user name directly to it. In that same refresh(), GET_IM_USER_BY_USER_ID still starts with "B", and LOGIN still comes from BASE_LOGIN_URL.

Unset has to mean more than null. Settings like this are often filled from a configuration value that is blank when nobody provides it, and an empty base would leave bare relative paths such as "/api/user/sms/register". I therefore treat null and empty alike and fall back to BASE_URL. The fallback sits in a small private method, so the rule is stated once, and refresh() reads the result into a local that all nine assignments share. One refresh() therefore cannot mix two values of the option within the group.

If both the option and BASE_URL are null, the result is the text "null" in front of the path, just as now. I leave that alone, because it is the documented behaviour of the existing bases and not part of this need. A trailing slash on the new base is not trimmed either: "A/" would give "A//api/user/sms/register". The class concatenates plainly everywhere, and having one base behave differently from the other three would be a surprise.

USER_SEND_CODE deserves a second look, because its path is /api/shortmessage/send and not an account path by name. It stands in the same group, and a verification code is probably needed for registration and password recovery, so I keep it with the others. UserLoginModel also posts to it, which means that setting the option moves that request too. That is a visible consequence, so the comment on the new field should say that the short-message endpoint is included.

Timing follows the rule the class already has: refresh() copies the bases when it runs, so the option must be set before that call or be followed by another one. UserCenterModuleManager calls refresh(), and I still have to check at which point an integrator can set the option ahead of it; calling refresh() again works in any case. Clearing the option and refreshing returns the group to BASE_URL. The header describes where bases come from and the refresh() comment what a null one does, so they need to mention the exception or they become wrong.

A test should pin down four things. With the option null, and again with it empty, all nine strings start with BASE_URL. With it set, all nine start with the new base and keep their paths unchanged, while LOGIN and GET_IM_USER_BY_USER_ID do not move. Assigning the option without calling refresh() changes nothing. Clearing it and refreshing restores the first result. Since everything is static state, the test must put the bases and the option back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the request URLs the user-center code calls, as mutable static strings. Two of them are
- * preset relative paths. Every other endpoint stays null until refresh() puts one of the three
- * base URLs from UserCenterConfig in front of a fixed path. refresh() copies the bases at call
- * time, so it must run after they are set and again whenever they change.
+ * preset relative paths. Every other endpoint stays null until refresh() puts a base in front of
+ * a fixed path: one of the three base URLs from UserCenterConfig or, for the registration and
+ * profile endpoints, ACCOUNT_BASE_URL when that is set. refresh() copies the bases at call time,
+ * so it must run after they are set and again whenever they change.
  */
 package com.galvera.android.component.user.center.utils;
 
@@ -20,6 +21,13 @@
      * effect only on the next refresh().
      */
     public static String UPDATE_URL = "/appStoreService/app/checkUpdate";
+    /**
+     * Optional base for the registration and profile endpoints, for deployments that serve them
+     * from another host than the rest of BASE_URL. The department lookups and the short-message
+     * endpoint USER_SEND_CODE belong to the same group and move with them. While this is null or
+     * empty the group uses BASE_URL. A change takes effect only on the next refresh().
+     */
+    public static String ACCOUNT_BASE_URL;
     /**
      * This field and every one below it stay null until the first refresh() call.
      */
@@ -52,6 +60,10 @@
 
     public static String GET_IM_USER_BY_USER_ID;
 
+    /**
+     * This field and the eight below it are the group that ACCOUNT_BASE_URL can move to another
+     * host.
+     */
     public static String USER_REGISTER;
     public static String USER_DEPT_DATA;
     public static String USER_SEND_CODE;
@@ -64,8 +76,11 @@
 
     /**
      * Each endpoint is rebuilt by plain concatenation of the current base and a path: a
-     * BASE_LOGIN_URL of "X" gives LOGIN "X/api/login". A null base does not fail; it yields the
-     * text "null" in front of the path.
+     * BASE_LOGIN_URL of "X" gives LOGIN "X/api/login". A null base in UserCenterConfig does not
+     * fail; it yields the text "null" in front of the path.
+     * <p>
+     * ACCOUNT_BASE_URL is the exception: when it is null or empty, BASE_URL takes its place. An
+     * ACCOUNT_BASE_URL of "A" gives USER_REGISTER "A/api/user/sms/register".
      */
     public static void refresh() {
         LOGIN = UserCenterConfig.BASE_LOGIN_URL + "/api/login";
@@ -92,16 +107,29 @@
         GET_VERIFICATION_CODE = UserCenterConfig.BASE_LOGIN_URL + "/validate/image";
         GET_IM_USER_BY_USER_ID = UserCenterConfig.BASE_URL + "/aamp/extend/user/getImUserDtoByUserId";
 
-        // The registration and profile endpoints below use BASE_URL rather than BASE_LOGIN_URL,
-        // although several share the /api/user/sms prefix with the login-host calls above.
-        USER_REGISTER = UserCenterConfig.BASE_URL + "/api/user/sms/register";
-        USER_DEPT_DATA = UserCenterConfig.BASE_URL + "/api/user/sms/register/deptTree";
-        USER_SEND_CODE = UserCenterConfig.BASE_URL + "/api/shortmessage/send";
-        FORGET_PWD = UserCenterConfig.BASE_URL + "/api/user/sms/register/findPsw";
-        CHAGGE_MOBILE_BYMSG = UserCenterConfig.BASE_URL + "/api/user/sms/changeMobile";
-        FIND_INFO_BY_USER_NAME = UserCenterConfig.BASE_URL + "/api/user/sms/base/findByUserName/";
-        SAVE_USER_INFO = UserCenterConfig.BASE_URL + "/api/user/sms/base/saveUserInfo";
-        FIND_POS_BY_DEPT_ID = UserCenterConfig.BASE_URL + "/api/dept/sms/findPositionById/";
-        FIND_SUB_DEPT_TREE = UserCenterConfig.BASE_URL + "/api/dept/sms/subDeptTree/";
+        // The registration and profile endpoints below default to BASE_URL rather than
+        // BASE_LOGIN_URL, although several share the /api/user/sms prefix with the login-host
+        // calls above. ACCOUNT_BASE_URL moves the whole group to another host.
+        String accountBaseUrl = resolveAccountBaseUrl();
+        USER_REGISTER = accountBaseUrl + "/api/user/sms/register";
+        USER_DEPT_DATA = accountBaseUrl + "/api/user/sms/register/deptTree";
+        USER_SEND_CODE = accountBaseUrl + "/api/shortmessage/send";
+        FORGET_PWD = accountBaseUrl + "/api/user/sms/register/findPsw";
+        CHAGGE_MOBILE_BYMSG = accountBaseUrl + "/api/user/sms/changeMobile";
+        FIND_INFO_BY_USER_NAME = accountBaseUrl + "/api/user/sms/base/findByUserName/";
+        SAVE_USER_INFO = accountBaseUrl + "/api/user/sms/base/saveUserInfo";
+        FIND_POS_BY_DEPT_ID = accountBaseUrl + "/api/dept/sms/findPositionById/";
+        FIND_SUB_DEPT_TREE = accountBaseUrl + "/api/dept/sms/subDeptTree/";
+    }
+
+    /**
+     * The base for the registration and profile endpoints: ACCOUNT_BASE_URL if it holds any text,
+     * otherwise BASE_URL.
+     */
+    private static String resolveAccountBaseUrl() {
+        if (ACCOUNT_BASE_URL == null || ACCOUNT_BASE_URL.isEmpty()) {
+            return UserCenterConfig.BASE_URL;
+        }
+        return ACCOUNT_BASE_URL;
     }
 }
